The merchant list screen always caps its rows: at most ten combos, and only the first five reviews in the "pingjia" view. A screen that wants a short preview or a longer list cannot get one. Callers should be able to pass an int "limit" extra that sets the cap. The current caps stay as the default.

Today both list builders use a fixed cap. In loadCombos every entry of the "data" array is parsed into profileList, and then the loop count is profileList.size() or 10, whichever is smaller. In showReviewList the ranks are parsed, sorted with PostTimeComparator, and then trimmed to rankList.size() or 5. Nothing the caller sends can change either number. So a screen that only wants a three-row teaser, or one that wants every combo, has to live with ten and five.

The intent already carries everything else these lists need: "style", "data" and the merchant fields. So an optional int extra named "limit" is the natural way to pass the cap. The defaults stay different per list (10 for combos, 5 for ranks). For that reason I read the extra in each place, with that list's own default, instead of keeping one shared constant. A value of zero or less makes no sense as a cap, so it falls back to the default rather than emptying the list. Only the size decision changes. Parsing, sorting, row building and the removeAllViews call keep their current order. The "mechanic_review" path and the rows that refreshList and loadMoreList add through their handlers are outside this. They probably keep their own paging, which still has to be checked if they should honour the same cap. The class comment and the sorting comment name "five" and "ten" as fixed, so both need to say that these are now defaults.

Some examples. With eight valid ranks and no extra, the review view shows 5 rows, as it does now. With "limit" set to 3, it shows the first 3 in comparator order. With "limit" set to 0 or -2, it shows 5 again. For combos, fourteen entries and no extra give 10 rows, as now. A "limit" of 20 gives all 14. If a caller puts "limit" as a string, getIntExtra returns the default, so behaviour matches today.

A test should pin down three things: the default caps when the extra is absent, a smaller positive limit trimming both lists after sorting, and a non-positive limit falling back to the default.

@@ -2,7 +2,8 @@
  * Shows one of three lists for a merchant, chosen in onCreate by the "style" extra. For
  * "mechanic_review" it fetches reviews on a background thread. For "pingjia" it parses review
  * ranks from the "data" extra and shows the first five after sorting. For anything else it parses
- * combo entries from "data" and shows up to ten rows. All rows go into merchantListLayout, which
+ * combo entries from "data" and shows up to ten rows; a positive int "limit" extra overrides
+ * either cap. All rows go into merchantListLayout, which
  * sits inside a pull-to-refresh view that stays hidden until a list is shown. While alive, the
  * instance is kept in the application cache under its class name; refreshList and loadMoreList
  * start fetch threads that report back through handlers bound to this activity.
@@ -157,7 +158,12 @@
 				profileList.add(item);
 			}
 			//加载
-			int loop = (profileList.size()>10?10:profileList.size());
+			// Up to ten rows unless a positive "limit" extra asks for another cap.
+			int maxRows = getIntent().getIntExtra("limit", 10);
+			if(maxRows<=0){
+				maxRows = 10;
+			}
+			int loop = (profileList.size()>maxRows?maxRows:profileList.size());
 			for(int i = 0;i<loop;i++){
 				View rowView = LayoutInflater.from(this).inflate(R.layout.merchant_no_modelcombo_row, null,false);
 				ImageView imageView = (ImageView)rowView.findViewById(R.id.merchant_no_modelcombo_profile_image);
@@ -186,11 +192,15 @@
 			// "data" extra throws a NullPointerException here, caught by the broad catch below.
 			if(rankData.length()>5){
 				List<DataBean> rankList = parseMerchantRanks(getIntent().getStringExtra("data"));
-				// Sorting comes before trimming, so the five shown are the first five in
-				// PostTimeComparator order.
+				// Sorting comes before trimming, so the rows shown are the first ones in
+				// PostTimeComparator order, five unless a positive "limit" extra says otherwise.
 				Collections.sort(rankList, new PostTimeComparator());
 				merchantListLayout.removeAllViews();
-				int lt = rankList.size()>5?5:rankList.size();
+				int maxRanks = getIntent().getIntExtra("limit", 5);
+				if(maxRanks<=0){
+					maxRanks = 5;
+				}
+				int lt = rankList.size()>maxRanks?maxRanks:rankList.size();
 				for(int i = 0;i<lt;i++){
 					merchantListLayout.addView(this.createRankView(rankList.get(i)));
 				}
